A teacher profile's role list and class list are shared by reference. A caller can build one list and hand it to several profiles. It can also keep editing the list after setting it, or add to the list that a getter returns. Each of these quietly changes what every other reader of the profile sees. This is a real hazard when one list is reused while filling several profiles for the app. Each profile should own its two lists: later changes to the caller's list should not reach it, and readers should not be able to alter it in place.

Today the class treats its two list fields exactly like its strings. `setList` and `setClassList` store the reference they are given. `getList` and `getClassList` return that same reference. The class already warns about this in a comment: changes made to a returned list are seen by every later reader. The aliasing runs in both directions. After `setList(roles)`, any later `roles.add(...)` by the caller changes the profile. After `getList()`, any `add` or `remove` on the result changes the profile for everyone who reads it next.

Strings and ints are immutable or copied by value, so passing them through is harmless. Lists are different. A service that fills many profiles in a loop can easily reuse one `ArrayList` for the roles, clear it, and refill it for the next teacher. Every profile built that way would end up showing the last teacher's roles. That is a logic bug in how the profile holds its data, not a cosmetic issue, and it comes from the setters and getters themselves.

My fix has two parts. Each setter stores its own `ArrayList` copy of the argument. Each getter returns `Collections.unmodifiableList` over the stored list. The copy cuts the link to the caller's list. The read-only view means nobody can change the profile's contents except through a setter.

I considered making the getters return a fresh copy instead. That would leave `getList().add(x)` compiling and running, but the added element would simply vanish. That is a silent change of meaning. A read-only view fails loudly with UnsupportedOperationException, so any caller that relied on mutating through the getter is found at once rather than losing data. I also considered copying only in the setters. That closes the cross-profile aliasing but still lets any reader rewrite the list for all later readers, which the class comment itself flags as a hazard. So I do both.

Some behaviour must stay as it is. Null stays null: `setList(null)` stores null and `getList()` returns null, because the comment on the `list` field tells readers to allow for null as well as an empty list, and I keep that contract. An empty list is copied to an empty list. The copy is shallow. The `AppUserRoleBo` and `ClassTeacherDTO` elements themselves are still shared, which is acceptable because the problem is about membership of the lists, not the state of each entry.

JSON mapping should be unaffected. Serializers probably read through the getters, and a read-only view serializes like any other list. Deserializers probably fill the object through the setters, which still accept any list. Any caller that adds to `getList()` or `getClassList()` in place still has to be checked and moved to building a list and calling the setter. The class header comment currently says every getter returns its field as stored and every setter overwrites it with nothing converted. That is no longer true for the two lists, so I reword it. I also replace the comment above `getList`, which describes the shared reference. The change needs imports for `ArrayList` and `Collections`.

Two examples make the difference concrete. Say a caller makes `roles` containing one role `r1`, calls `setList(roles)`, then adds `r2` to `roles`. Today `getList().size()` is 2; afterwards it is 1. Now say a caller calls `getClassList().add(c)` on a profile whose class list holds two entries. Today that succeeds and every later reader sees three entries. Afterwards it throws UnsupportedOperationException and the profile still holds two.

A test should cover four cases. First, mutating the list passed to each setter does not change what the getter returns. Second, the getter's result rejects `add`. Third, a null argument round-trips as null for both lists. Fourth, two profiles given the same source list stay independent when one of them is reset with a different list.

@@ -1,13 +1,17 @@
 /*
  * Holds one teacher's account profile for transfer: ids, contact and identity text, school and
  * region names, a role list and a class list, plus several int and text fields that sit beside
- * them. Every getter returns its field as stored and every setter overwrites it; nothing is
- * checked, converted or derived, so any value, including null, passes through unchanged.
+ * them. Apart from the two lists, every getter returns its field as stored and every setter
+ * overwrites it; nothing is checked, converted or derived, so any value, including null, passes
+ * through unchanged. The role list and class list are copied when set and handed out read-only,
+ * so one holder's list cannot be changed through another.
  */
 package com.cloud.entity.dto;
 
 import com.cloud.entity.bo.AppUserRoleBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDetForApp {
@@ -227,16 +231,17 @@
     }
 
     /**
-     * getList and setList hand over the same List reference, so changes a caller makes to the
-     * returned list are seen by every later reader of this object, and the same holds for
-     * getClassList.
+     * getList returns a read-only view of the roles held by this object, and setList stores its
+     * own copy of the given list, so neither the caller's list nor the returned view can change
+     * what later readers of this object see; getClassList and setClassList behave the same way.
+     * A null list is kept as null.
      */
     public List<AppUserRoleBo> getList() {
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setList(List<AppUserRoleBo> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<AppUserRoleBo>(list);
     }
 
     public String getSchoolName() {
@@ -272,11 +277,11 @@
     }
 
     public List<ClassTeacherDTO> getClassList() {
-        return classList;
+        return classList == null ? null : Collections.unmodifiableList(classList);
     }
 
     public void setClassList(List<ClassTeacherDTO> classList) {
-        this.classList = classList;
+        this.classList = classList == null ? null : new ArrayList<ClassTeacherDTO>(classList);
     }
 
     public int getIsLogin() {
